Hex-encoding a string for a server query is slow. Every byte goes through String.format, which is costly for signed store payloads that can run to several kilobytes. The encoding should be fast, with exactly the same uppercase two-digits-per-byte output and the same empty result on failure.

HexEncode turns a string's UTF-8 bytes into uppercase hex. The server needs it to carry JSON and signatures inside a GET query. The store proxy hex-encodes a whole purchase JSON and its signature on every request, so this loop runs over every byte of payloads that can be sizeable. Inside the loop, each byte calls String.format("%02X", b & 0xFF). That parses the format string each time, creates a Formatter, boxes the int and allocates a short String, and all of it is appended into a StringBuilder that grows as it goes. For a few kilobytes of input that is thousands of short-lived objects for a job that is only a table lookup.

I want to look each nibble up in a fixed digit table and write the result into a char array sized exactly twice the byte count. Building one String from that array needs one copy of the output and no growing. I could instead keep the StringBuilder and append chars from the table, or give it a starting capacity. The array is simpler, though, because the final length is known the moment the bytes are in hand. The table is a private constant, "0123456789ABCDEF", so uppercase output is kept. Callers and the server compare these strings, and the library test already expects uppercase.

Failure behaviour must stay as it is. Today getBytes sits inside a try that catches Exception. A missing charset, or a null argument throwing NullPointerException, ends with the empty StringBuilder's contents, which is "". The new form keeps getBytes in the same catch and returns "" there, and the encoding loop only runs once the bytes exist. An empty string gives a zero-length array and "", the same as now. Masking with 0xFF before shifting with >>> 4 keeps bytes of 0x80 and above from indexing negatively.

For example, "AB;é" has the UTF-8 bytes 41 42 3B C3 A9. Today that gives "41423BC3A9" through five format calls. The new code gives the same "41423BC3A9" from ten table reads. The existing assertion on that string is the right test to keep. A case with bytes 0x00 and 0xFF would also pin down the zero padding and the top of the table.

@@ -15,6 +15,7 @@
  */
 public class MSNetwork {
 	public static final int TIMEOUT = 10000;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	String strServer, strUUID;
 	public int nLastError = 0; // 0 none, 1 no answer, 2 bad answer
 	public long tLastAccess = 0;
@@ -87,13 +88,19 @@
 
 	/** "AB" gives "4142": the UTF-8 bytes in hex. */
 	public static String HexEncode(String str) {
-		StringBuilder sb = new StringBuilder();
+		byte[] data;
 		try {
-			for (byte b : str.getBytes("UTF-8"))
-				sb.append(String.format("%02X", b & 0xFF));
+			data = str.getBytes("UTF-8");
 		} catch (Exception e) {
+			return "";
 		}
-		return sb.toString();
+		char[] out = new char[data.length * 2];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			out[j++] = HEX_DIGITS[b >>> 4];
+			out[j++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/** Swaps the byte order: 0x01020304 gives 0x04030201. */
